Clearing the cache gives the settings screen nothing to show except that the job has finished. The user cannot tell how many audio files were removed, how much space came back, whether some files refused to be deleted, or whether a failing book stopped the per-book cleanup early. Each run should produce a summary: books listed and books cleared, audio files deleted and failed, bytes freed, and whether the download folder exists afterwards. The summary must be readable when the finish callback fires. Existing callers must keep working unchanged.

Today `Clear` stores the callback and starts a thread running `OpenRun`. That runnable calls `startClear()` and then `handler.sendEmptyMessage(0)`. The handler's case 0 calls `m_callback.ClearFinish()`, which takes no arguments. `startClear` returns `void`. `RecursionDeleteFile` calls `file.delete()` on every `.mp3` and ignores the boolean it returns. Nothing about what happened survives the run. The only signal a caller gets is that the thread has ended.

Two real gaps follow from that. First, the book loop is wrapped in one `try`. Its comment says a failure for one book ends the loop and the remaining books keep their audio. A caller has no way to learn that this happened, because the exception is swallowed. Second, a `.mp3` that cannot be deleted, for example on read-only storage, is skipped silently. The settings screen would show "cleared" while the space is still used.

I want a per-run summary object, `ClearResult`. It records the number of books listed, the number of books whose `deleteBooksAudio` call returned normally, the `.mp3` files deleted, the deletes that failed, the bytes freed, and whether the download folder is a directory at the end. `startClear` creates one, fills it in, and returns it.

The hard constraint is the callback interface. The settings activity calls `ClearCacheManage.sharedInstance().Clear(new ClearCacheManage.ClearCachecallback() { ... })` with an anonymous class. Adding a parameter to `ClearFinish` or adding a second abstract method would break it. A default method would depend on the Android language level, which I would rather not rely on here. So the interface stays exactly as it is. Instead, the manager keeps the most recent result in `m_lastResult` and exposes it through `getLastResult()`. A callback that wants the numbers reads them from inside `ClearFinish`. One that does not care behaves as before.

The timing of that field matters because runs can overlap; the comment on `Clear` already admits this. I do not write `m_lastResult` from the worker thread. `OpenRun` sends the result as `msg.obj` through `handler.obtainMessage(0, result)`. The handler assigns `m_lastResult` immediately before it calls `m_callback.ClearFinish()`. Both steps run on the handler's Looper, one message at a time. So inside any given `ClearFinish` call, `getLastResult()` returns the result of the run whose completion is being delivered, even when two runs overlap. Neither run can overwrite the other's numbers mid-callback. I extend the comment on `Clear` to say so. Before any run has finished, `getLastResult()` returns null, and I document that.

A simpler option would be counters kept as instance fields and reset at the start of `startClear`. Overlapping runs would then reset and interleave each other's counts. A fresh object per run avoids that completely. It also means the worker thread never writes any of the manager's fields, and its result reaches them only through the message.

The book loop keeps its present behaviour. A failure still ends the loop. I record `lb.size()` as `m_bookCount` before the loop and increment `m_booksCleared` after each call returns. A partial run then shows up as fewer books cleared than listed. Changing the loop so it continues past a failing book would be a separate decision about what cleanup should do, so I leave it alone. I do extend its comment to say the result reveals the early stop. If `getBooks()` itself throws or returns null, both counts stay 0 and the file stage still runs, exactly as now.

For files, the public `RecursionDeleteFile(File)` must keep its signature, since it is public and could be used elsewhere. It becomes a thin wrapper that calls a private overload with a throwaway `ClearResult`. The overload does the same walk as today. For a `.mp3` it reads `file.length()` before deleting, because the length is gone afterwards. It then adds to `m_filesDeleted` and `m_bytesFreed` only when `delete()` returns true, and adds to `m_filesFailed` otherwise. Non-mp3 files and directories are still left in place. A directory whose `listFiles` returns null or is empty is still skipped. `startClear` calls the overload with the run's result.

After the `mkdirs` block I set `m_downloadFolderReady` to `fileTempDir.isDirectory()`. The flag is therefore true whether the folder already existed or was just created, and false if `mkdirs` failed. If `NaturalReaderUtil.getExternalStorageDirectory()` returns null, the flag stays false. That is accurate, because nothing was checked or created. If an exception ends the file stage early, the counts reflect only what was done before it. The `catch` still swallows it, and `startClear` returns the result after the try block, so the callback still fires.

Here is an example. There are three books, and the second book's `deleteBooksAudio` throws. The download folder holds `a.mp3` of 2048 bytes, `notes.txt`, and `sub/c.mp3` of 1000 bytes, and both deletes succeed. Today the audio of books two and three stays, both mp3 files go, and `ClearFinish()` fires with nothing else known. With the change, everything on disk ends up the same. Inside `ClearFinish`, `getLastResult()` gives a book count of 3, books cleared 1, files deleted 2, files failed 0, bytes freed 3048, and download folder ready true. `notes.txt` and the `sub` directory remain, as now.

A second example: the download folder does not exist and every book clears. `downloadPath.exists()` is false, so no walk happens. The folder is created, and the result shows zero files and zero bytes, all books cleared, and the folder ready. The message sent to the handler is still `what` 0. Only `obj` is now non-null, and `default` handling is untouched.

The class comment at the top describes the completion callback. I add one sentence saying the summary can be read from `getLastResult` when it fires, so the comment stays true. The `ClearResult` fields are private with public getters. The outer class fills them directly, which Java allows for a nested class. Callers cannot alter a result they read.

A test should pin down several cases. A run over a temp tree with mp3 and non-mp3 files, in nested directories, should report the mp3 count and their summed lengths and leave the other files. A book list whose second entry throws should report `getBooksCleared()` as 1 against a count of 3. A file whose delete fails should be counted as failed, not freed. Two back-to-back `Clear` calls should each deliver `ClearFinish` with `getLastResult()` returning a distinct object matching that run. A caller implementing only `ClearFinish()`, like the settings screen, should compile and behave as before.

@@ -2,7 +2,8 @@
  * Clears cached audio on a background thread and reports completion through a one-method callback
  * delivered by a Handler. startClear first asks PageInfoList to delete the audio of every book in
  * BookList, then deletes .mp3 files under the download folder and recreates that folder if it is
- * missing. Exceptions in either stage are swallowed, so the callback still fires.
+ * missing. Exceptions in either stage are swallowed, so the callback still fires. A summary of
+ * what the run removed can be read from getLastResult while the callback runs.
  */
 package com.talnerio.naturalreader.DataModule;
 
@@ -19,6 +20,15 @@
 
 public class ClearCacheManage {
     private ClearCachecallback m_callback;
+    private ClearResult m_lastResult;
+
+    /**
+     * Summary of the run whose completion is being delivered, or of the most recent finished run.
+     * Null until a run has finished.
+     */
+    public ClearResult getLastResult() {
+        return m_lastResult;
+    }
 
     public static ClearCacheManage sharedInstance() {
         return SingletonHolder.INSTANCE;
@@ -37,7 +47,8 @@
 
     /**
      * Each call starts a new thread; if Clear runs again before the first finishes, both
-     * completions go to the latest callback.
+     * completions go to the latest callback. Each completion still sees its own run's summary
+     * through getLastResult, since the summary is stored just before the callback is called.
      */
     public void Clear(ClearCachecallback CC) {
         m_callback = CC;
@@ -50,8 +61,8 @@
 
         @Override
         public void run() {
-            startClear();
-            handler.sendEmptyMessage(0);
+            ClearResult result = startClear();
+            handler.sendMessage(handler.obtainMessage(0, result));
 
 
         }
@@ -70,6 +81,9 @@
 
                 case 0:
 
+                    if (msg.obj instanceof ClearResult) {
+                        m_lastResult = (ClearResult) msg.obj;
+                    }
                     m_callback.ClearFinish();
                     break;
                 default:
@@ -83,13 +97,54 @@
         void ClearFinish();
     }
 
-    private void startClear() {
+    /**
+     * What one clear run did: books whose audio was deleted, .mp3 files removed or left behind,
+     * bytes freed, and whether the download folder exists afterwards.
+     */
+    public static final class ClearResult {
+        private int m_bookCount;
+        private int m_booksCleared;
+        private int m_filesDeleted;
+        private int m_filesFailed;
+        private long m_bytesFreed;
+        private boolean m_downloadFolderReady;
+
+        public int getBookCount() {
+            return m_bookCount;
+        }
+
+        public int getBooksCleared() {
+            return m_booksCleared;
+        }
+
+        public int getFilesDeleted() {
+            return m_filesDeleted;
+        }
+
+        public int getFilesFailed() {
+            return m_filesFailed;
+        }
+
+        public long getBytesFreed() {
+            return m_bytesFreed;
+        }
+
+        public boolean isDownloadFolderReady() {
+            return m_downloadFolderReady;
+        }
+    }
+
+    private ClearResult startClear() {
+        ClearResult result = new ClearResult();
         try {
-            // A failure for one book ends this loop, and the remaining books keep their audio.
+            // A failure for one book ends this loop, and the remaining books keep their audio;
+            // the result then shows fewer books cleared than were listed.
             List<Book> lb = BookList.sharedInstance().getBooks();
+            result.m_bookCount = lb.size();
             for (int i = 0; i < lb.size(); i++) {
                 PageInfoList.sharedInstance().deleteBooksAudio(
                         lb.get(i)._id.toString());
+                result.m_booksCleared++;
             }
         } catch (Exception e) {
 
@@ -103,7 +158,7 @@
             // Only .mp3 files are removed; directories and other files under the download folder
             // stay.
             if (downloadPath.exists()) {
-                RecursionDeleteFile(downloadPath);
+                RecursionDeleteFile(downloadPath, result);
 
 
             }
@@ -116,22 +171,34 @@
                 if (!fileTempDir.exists()) {
                     fileTempDir.mkdirs();
                 }
+                result.m_downloadFolderReady = fileTempDir.isDirectory();
             }
 
         } catch (Exception ex) {
 
         }
 
+        return result;
     }
 
     /**
      * Walks the tree depth first; a directory that cannot be listed, where listFiles returns null,
-     * is skipped rather than failing.
+     * is skipped rather than failing. This form discards the counts of what was removed.
      */
     public void RecursionDeleteFile(File file) {
+        RecursionDeleteFile(file, new ClearResult());
+    }
+
+    private void RecursionDeleteFile(File file, ClearResult result) {
         if (file.isFile()) {
             if (file.getName().endsWith(".mp3") ) {
-                file.delete();
+                long size = file.length();
+                if (file.delete()) {
+                    result.m_filesDeleted++;
+                    result.m_bytesFreed += size;
+                } else {
+                    result.m_filesFailed++;
+                }
             }
             return;
         }
@@ -141,7 +208,7 @@
                 return;
             }
             for (File f : childFile) {
-                RecursionDeleteFile(f);
+                RecursionDeleteFile(f, result);
             }
         }
     }
